The drag-to-reorder check for a paper's questions only covers one gesture: the first of three questions is pulled down past the second. Nothing covers dragging a question upwards, carrying it past more than one row, or letting go after too small a movement to change places. A reordering fault in any of those cases would go unnoticed. Cover moving the last question to the top and a short drag that must leave the order alone, checking both the backend's order and the order shown after reopening the paper. Keep the existing check as strict as it is.

The only drag test here, draggedQuestionOrderComesBackFromTheServer, seeds three questions, measures the gap between the first two drag handles, and moves the first handle by 1.1 of that gap in twelve steps. It then waits for the backend to hold the second, first and third question in that order, goes back, reopens the paper and compares the rows' positions. That is a sound check of one gesture, but it exercises only one direction and one distance.

Reordering code tends to go wrong in the cases this leaves out. An upward drag has a negative offset, so a comparison written only for positive movement can ignore it. A drag across two rows has to update the dragged question's index after the first swap, and a stale index gives a wrong order only on the second one. A very short movement should end with nothing changed, yet a careless threshold would swap the rows anyway. I have no evidence that the screen has any of these faults; the point is that no assertion would reveal them.

The gap exists because everything about the gesture is fixed inside the test body. The handle is always handles[0], the factor is always 1.1f, and the offset is always positive because step is the second handle's top minus the first's. The seeding and the reopening are inline too. Copying that block for each new case would repeat the fragile parts, so I prefer to make the gesture take a starting row and a signed distance, with the rest of the test shared around it.

I express the distance in rows rather than pixels. The present test already thinks this way, since it multiplies the measured gap by 1.1, and a pixel value would depend on the row height and the screen density. With dragRow(from, rows), a negative rows value means upwards, and the twelve equal moves stay as they are. The gesture that exists today becomes dragRow(from = 0, rows = 1.1f).

A worked example shows that the old gesture is preserved. Suppose the three handles have their tops at 200, 300 and 400 px. The present lines compute a step of 100 px and make twelve moves of about 9.17 px, which is 110 px downwards. The new helper computes the same 100 px step, multiplies it by 1.1 and divides by 12, so it makes the same moves on the same handle. For the upward case, dragRow(from = 2, rows = -2.1f) gives twelve moves of -17.5 px, or 210 px upwards, which carries the last row past both others.

The helper sorts the handles by their top edge before choosing one. The present code trusts that index 0 is the top row, which is reasonable on a freshly opened paper. A helper whose parameter is a screen position should guarantee that meaning itself. If the nodes came back with tops at 300, 200 and 400 px, subtracting index 0 from index 1 would give -100 px and reverse the gesture. Sorting gives a step of 100 px and picks the handle at 200 px for from = 0. The helper needs at least two handles to measure the step, and the shared opening function asserts that there are exactly three.

For the upward case I go from the last row to the first, instead of adding separate tests for one row up and two rows down. One gesture then covers both the negative direction and the repeated swap. The expected order is the third, first and second question. A screen that stopped after a single swap would leave the first, third and second question instead, so the two outcomes are easy to tell apart in the backend's state.

The extra tenth of a row in 1.1 and 2.1 has a purpose. Compose consumes some initial movement as touch slop before a drag begins, so the distance that the screen acts on is probably a little shorter than the finger's travel. The margin helps to make up for that without coming close to another whole row. The upward drag starts at the bottom row and passes two rows, so a small overshoot has no further question to displace.

For the short drag I choose 0.3 of a row, which is 30 px with the 100 px example. I expect the screen to swap rows only around the halfway point, as reorderable lists usually do, though that still has to be checked against its implementation. Depending on row height and touch slop, the movement may not even start a drag. The expected result is the same either way: the first, second and third question in their seeded order.

Waiting on the backend works for the upward drag, because its order has to change before the condition holds. It proves nothing for the short drag, because the seeded order already satisfies such a condition the moment the finger lifts. That test therefore goes back and reopens the paper first, and reads the backend only afterwards, which gives a mistaken save some time to arrive. This is not a strict guarantee against a very late request, but it is a better check than reading the state at once.

The check after reopening must not become weaker when it is shared. Today it requires each row to be strictly above the next one. Sorting the expected stems by position and comparing lists would be shorter, but a stable sort would accept two rows at the same height. I keep the strict comparison by checking each neighbouring pair, and I attach a message that names the two stems. The helper also waits for every stem instead of only the first, so no position is read before its row exists.

The backend order is read in all three tests, so the small lambda that maps question ids to stems becomes a function beside waitServer. The existing test keeps its name, its seed data, its handle count and both of its order checks. No new import is needed, since the gesture, the bounds and the assertions all use what the test already uses. What the tests should pin down is the complete order of three questions after each gesture, both in the backend and on the reopened screen.

@@ -196,6 +196,9 @@
      */
     private fun waitServer(ms: Long = 15_000, cond: (StubState) -> Boolean) = waitUntil(ms) { server(cond) }
 
+    /** The stems of the paper's questions, in the order the backend holds them. */
+    private fun stemsOf(st: StubState, paperId: String) = st.papers[paperId]!!.questionIds.map { st.questions[it]!!.text }
+
     /** Main tab "题库": from the bottom bar, or (no exam chosen yet) the study tab's "管理我的题库". */
     private fun openBanksTab() {
         launch()
@@ -214,10 +217,46 @@
         waitForText("添加题目")
     }
 
+    /** Seeds and opens "顺序卷", a paper of three questions with a drag handle each, and returns its id. */
+    private fun openOrderPaper(): String {
+        val (_, papers) = seedBank("顺序卷" to listOf("第一道题", "第二道题", "第三道题"))
+        openPaper("顺序卷")
+        waitForText("第三道题")
+        compose.onAllNodesWithContentDescription("拖动排序").assertCountEquals(3)
+        return papers.single()
+    }
+
     /**
      * The top edge in root coordinates, used to compare the order of rows on screen.
      */
     private fun yOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Drags the question at position [from], counted from 0 at the top, by [rows] times the gap
+     * between two rows; a negative [rows] drags upwards.
+     */
+    private fun dragRow(from: Int, rows: Float) {
+        val handles = compose.onAllNodesWithContentDescription("拖动排序")
+        val tops = handles.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        // Sorted by position, so that from means the row on screen whatever order the nodes come in.
+        val byTop = tops.indices.sortedBy { tops[it] }
+        val step = tops[byTop[1]] - tops[byTop[0]]
+        // Twelve equal moves, for example 100 px and 1.1 rows give moves of about 9.17 px and
+        // 110 px in all.
+        handles[byTop[from]].performTouchInput {
+            down(center)
+            repeat(12) { moveBy(Offset(0f, step * rows / 12)) }
+            up()
+        }
+    }
+
+    /** Leaves "顺序卷", opens it again and checks by position that it shows [stems] from top to bottom. */
+    private fun reopenInOrder(vararg stems: String) {
+        compose.onNodeWithContentDescription("返回").performClick()
+        click("顺序卷")
+        stems.forEach { waitForText(it) }
+        stems.toList().zipWithNext { upper, lower -> assertTrue("$upper is not above $lower", yOf(upper) < yOf(lower)) }
+    }
 
     // ── jobs ──
 
@@ -289,31 +328,35 @@
 
     @Test
     fun draggedQuestionOrderComesBackFromTheServer() {
-        val (_, papers) = seedBank("顺序卷" to listOf("第一道题", "第二道题", "第三道题"))
-        val paperId = papers.single()
-        openPaper("顺序卷")
-        waitForText("第三道题")
-        val handles = compose.onAllNodesWithContentDescription("拖动排序")
-        handles.assertCountEquals(3)
-        // step is the gap between two rows; twelve moves of step × 1.1 / 12 add up to 1.1 steps,
-        // for example 100 px gives twelve moves of about 9.17 px and 110 px in all, so the first
-        // row passes only the second.
-        val step = handles[1].fetchSemanticsNode().boundsInRoot.top - handles[0].fetchSemanticsNode().boundsInRoot.top
-        handles[0].performTouchInput {
-            down(center)
-            repeat(12) { moveBy(Offset(0f, step * 1.1f / 12)) }
-            up()
-        }
-        val stems = { st: StubState -> st.papers[paperId]!!.questionIds.map { st.questions[it]!!.text } }
+        val paperId = openOrderPaper()
+        // Just over one row, so the first row passes only the second.
+        dragRow(from = 0, rows = 1.1f)
         // The new order must reach the server, with the dragged question now second.
-        waitServer { stems(it) == listOf("第二道题", "第一道题", "第三道题") }
-
-        compose.onNodeWithContentDescription("返回").performClick()
-        click("顺序卷")
-        waitForText("第一道题")
-        // Reopening the paper shows the order fetched back from the server, checked by position on
-        // screen.
-        assertTrue(yOf("第二道题") < yOf("第一道题") && yOf("第一道题") < yOf("第三道题"))
+        waitServer { stemsOf(it, paperId) == listOf("第二道题", "第一道题", "第三道题") }
+
+        // Reopening the paper shows the order fetched back from the server.
+        reopenInOrder("第二道题", "第一道题", "第三道题")
+    }
+
+    @Test
+    fun theLastQuestionCanBeDraggedUpToTheTop() {
+        val paperId = openOrderPaper()
+        // Just over two rows upwards, so the last row passes both of the others.
+        dragRow(from = 2, rows = -2.1f)
+        waitServer { stemsOf(it, paperId) == listOf("第三道题", "第一道题", "第二道题") }
+
+        reopenInOrder("第三道题", "第一道题", "第二道题")
+    }
+
+    @Test
+    fun aShortDragLeavesTheQuestionOrderAlone() {
+        val paperId = openOrderPaper()
+        dragRow(from = 0, rows = 0.3f)
+
+        // The server is read only after reopening, which gives a save sent by mistake time to
+        // arrive.
+        reopenInOrder("第一道题", "第二道题", "第三道题")
+        assertEquals(listOf("第一道题", "第二道题", "第三道题"), server { stemsOf(it, paperId) })
     }
 
     @Test
